The widget helpers used by the UI tests repeat the same "take the first match or fail" search three times. Button lookup, label lookup and the search for the open dialog shell each spell out their own stream chain. The modal-shell cleanup sits inline inside the async failure handler. The recursive widget collection also builds and copies a throwaway list at every level of the tree. The helpers should say once how a single widget is chosen and how it fails when none matches. Callers must see exactly the same results and exceptions as today.

Three public helpers pick one element out of a sequence with the same chain. `button` does it over `all(root, Button.class)`, `labelled` over `all(root, Label.class)`, and the async block in `whileOpen` over `List.of(display.getShells())`. Each writes `.stream().filter(...).findFirst().orElseThrow()`. The chain is long enough that, in `button` and `whileOpen`, the one thing that differs between the three — the predicate — is buried in the middle of a line. The failure mode matters to the tests: `orElseThrow()` with no supplier throws `NoSuchElementException`. At least one test relies on that by asserting that `button(shell, "Cancel")` throws a `RuntimeException` when no such button exists. Whatever shared form I give this must keep exactly that exception.

I give the chain one home in a private `first(List<T> candidates, Predicate<? super T> match)`. It keeps the same stream, the same `findFirst`, and the same bare `orElseThrow()`. A helper that takes the list rather than a root control fits all three callers as they are. Two of them already hold a list from `all`, and the shell search already wraps the array in `List.of`. I keep it private. The tests and the workbench plug-in only use the public entry points, so there is no reason to widen the surface. A more descriptive exception message is tempting, but it would change what the failing tests print, and this is meant to be a pure refactor. I leave the message as it is.

`all` is the second awkward spot. It creates a new `ArrayList` for every control it visits, recurses, and then `addAll`s the child's list into the parent's. For a shell with a composite holding two buttons, `all(shell, Button.class)` builds four lists and copies the button references upward twice to end with [OK, Cancel]. I split it into the public `all`, which creates the one list, and a private recursive `collect(root, type, found)`, which appends into it. The visit order stays the same: the root is tested before its children, and children come in `getChildren()` order. So the result is still [OK, Cancel], in the same pre-order. The `.get(0)` and `.get(1)` indexing the dialog tests do on combos keeps pointing at the same widgets. The public signature of `all` is unchanged, so every caller that passes a `Shell` or a `Composite` still compiles.

The third piece is the cleanup in `whileOpen`'s catch block. It loops over `display.getShells()` and closes every shell whose style has `SWT.APPLICATION_MODAL` set. This is a distinct step with its own purpose: it makes the blocked `open.get()` call return so the failure can be rethrown. Pulled out into `closeModalShells(display)`, the catch block reads as "record the failure, close the modals". The helper's comment says why the closing matters. Its body is the same loop with the same style test, so the set of shells closed does not change.

I considered going further. `send` and `mouse` both end in `notifyListeners`, but they differ in how the event is built, and a shared helper there would only move one line. `press` already delegates to `button` and `send`, so it gains from the change without needing edits. `labelled`'s sibling arithmetic, `List.of(siblings).indexOf(label) + 1`, stays as it is. When the label is the last child it still throws an `ArrayIndexOutOfBoundsException`, as it does now, and changing that would be a behaviour change rather than a simplification.

The predicates passed to `first` are the exact lambdas used today. `button` still compares against `b.getText().replace("&", "")`, so a button labelled "&OK" matches "OK" in both versions. `labelled` still compares `l.getText()` exactly, so "Content:" must include the colon, as `UniversalSenderTest` passes it. The shell search still matches `s.getText()` exactly against the dialog title, such as "Address Dialog".

On typing: `first` takes `Predicate<? super T>`, and the lambda's parameter is inferred from the list's element type. `b` is therefore a `Button` and `l` a `Label`, and `getText()` resolves as before. The return type flows back as `Button`, `Label` or `Shell` without casts. `Predicate` needs an import from `java.util.function`, next to the existing `Consumer` and `Supplier`. No other import changes: `ArrayList` is still used by `all`, and `List` by everything.

The edge cases stay as they are. A candidate list with no match, such as no shell with the given title when the async block runs, still leads to `NoSuchElementException`. That is a `RuntimeException`, so the catch block records it, closes the modal shells, and `whileOpen` rethrows it wrapped in an `AssertionError` once `open` returns. A root that is itself of the requested type is still included first. A non-composite root still yields at most one element.

For the tests, the existing suite already pins the behaviour this must preserve. `DialogsTest` asserts that a missing button throws a `RuntimeException`, reads texts via `all`, and drives `whileOpen` through "Address Dialog". `ConverterStartup` indexes into `all(shell, Combo.class)` and relies on ordering. If I wanted one more guard, it would be a check that `all` returns controls in pre-order for a nested composite, since that ordering is now produced by `collect` rather than by concatenation. That check belongs in the test classes rather than in this helper.

Nothing a caller can observe changes. The same public methods have the same signatures, return the same elements in the same order, and throw the same exception types. The only differences are internal: one list instead of one per visited control, one place for the first-match rule, and a named step for closing modal shells.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
@@ -25,21 +26,31 @@
 
 	public static <T extends Widget> List<T> all(Control root, Class<T> type) {
 		List<T> found = new ArrayList<>();
+		collect(root, type, found);
+		return found;
+	}
+
+	/** Appends root, then its descendants in order, to found wherever they are of the type. */
+	private static <T extends Widget> void collect(Control root, Class<T> type, List<T> found) {
 		if (type.isInstance(root))
 			found.add(type.cast(root));
 		if (root instanceof Composite)
 			for (Control child : ((Composite) root).getChildren())
-				found.addAll(all(child, type));
-		return found;
+				collect(child, type, found);
+	}
+
+	/** The first of the candidates that matches; NoSuchElementException if none does. */
+	private static <T> T first(List<T> candidates, Predicate<? super T> match) {
+		return candidates.stream().filter(match).findFirst().orElseThrow();
 	}
 
 	public static Button button(Control root, String text) {
-		return all(root, Button.class).stream().filter(b -> text.equals(b.getText().replace("&", ""))).findFirst().orElseThrow();
+		return first(all(root, Button.class), b -> text.equals(b.getText().replace("&", "")));
 	}
 
 	/** The control that follows the label with this text. */
 	public static Control labelled(Control root, String text) {
-		Label label = all(root, Label.class).stream().filter(l -> text.equals(l.getText())).findFirst().orElseThrow();
+		Label label = first(all(root, Label.class), l -> text.equals(l.getText()));
 		Control[] siblings = label.getParent().getChildren();
 		return siblings[List.of(siblings).indexOf(label) + 1];
 	}
@@ -75,12 +86,10 @@
 		Throwable[] failure = new Throwable[1];
 		display.asyncExec(() -> {
 			try {
-				steps.accept(List.of(display.getShells()).stream().filter(s -> text.equals(s.getText())).findFirst().orElseThrow());
+				steps.accept(first(List.of(display.getShells()), s -> text.equals(s.getText())));
 			} catch (RuntimeException | AssertionError e) {
 				failure[0] = e;
-				for (Shell shell : display.getShells())
-					if ((shell.getStyle() & SWT.APPLICATION_MODAL) != 0)
-						shell.close();
+				closeModalShells(display);
 			}
 		});
 		T result = open.get();
@@ -89,6 +98,13 @@
 		return result;
 	}
 
+	/** Closes every application-modal shell, so that the open call waiting on one returns. */
+	private static void closeModalShells(Display display) {
+		for (Shell shell : display.getShells())
+			if ((shell.getStyle() & SWT.APPLICATION_MODAL) != 0)
+				shell.close();
+	}
+
 	public static void press(Shell shell, String button) {
 		send(button(shell, button), SWT.Selection);
 	}
